Tapping a Gensee download that has an entry in GenseeTaskCache only updates that cache entry's status. The DuiaDownData entity with the same task id keeps its old value. So pausing, resuming or confirming the mobile-data dialog leaves the two stores disagreeing. changeStatus already updates both stores, and the proxy is meant to keep them in step.

What is wanted: every status change that a tap causes also reaches the DuiaDownData entity when one exists. This includes changes that happen later, when a dialog button is pressed. Code that reads the entity then sees the same state as the downloader.

Today `clickAction` fetches two objects by the task id: `download` from `GenseeTaskCache.getTasks()` and `downTaskEntity` from `DuiaDownData.getDownTasks()`. It then branches. If `download` is non-null, the switch works only on the cache entry. It stops the downloader and sets 300 for a running task (200). It sets 300 for 100 and 500. For 300 it sets 100 straight away, shows one of two dialogs whose positive buttons set 100 later, or, with no connection off mobile data, only shows a toast. Only if `download` is null does the second branch touch `downTaskEntity`. So whenever both stores hold the task, the entity is fetched but never written.

`changeStatus` works differently: it writes the new status to each store that has the task. The class comment says the proxy keeps the two stores in step. The only path where they can drift is a user tap through `clickAction`, which the tools class calls with `clickAction(ctx, taskInfo)`.

Take a task whose cache entry and entity both read 200. A tap now stops the download and leaves the cache at 300 and the entity at 200. With the change, both read 300. For a task at 100, a tap now gives cache 300 and entity 100; afterwards both are 300. Suppose a task at 300 is on mobile data with `mobileDataAllowed` at 1 and `mobileDataChoice` not 1, and the user taps and then presses "继续缓存". Today the cache becomes 100 and the entity stays 300; afterwards both become 100.

One possible fix is to copy the cache status into the entity once, at the end of the download branch. That fails for the dialogs. Their `onClick` callbacks run after `clickAction` has returned, so a copy at the end would capture 300, not the 100 that the button sets later. The write has to happen wherever the status is set, including inside the callbacks.

Another option is to route the tap through `changeStatus`. That brings two effects `clickAction` does not have today. It throws on codes `DownStatusHelper` rejects. It also calls `stop` whenever the new status is 300, so the 100→300 and 500→300 taps would stop the downloader, and the 200 tap would stop it twice. The aim is only to keep the entity in step, not to change what the downloader is told, so I leave `changeStatus` alone.

I'll add a small private helper, `applyStatus(download, downTaskEntity, status)`. It sets the status on each argument that is non-null. Every `download.setStatus(...)` in the download branch of `clickAction` goes through it: the 200 case, the immediate 300→100 with the toast, both dialog positive buttons, the connected-network 300→100, and the 100 and 500 cases. The anonymous listeners already capture `download` as an effectively final local. `downTaskEntity` is assigned once as well, so they can capture it the same way without any change to its declaration.

Some things do not change. The switch is still driven by the cache entry's status, not the entity's. If the two already disagree, the cache decides the transition and the entity is simply overwritten with the result, which is the point. The 400 case still does nothing, and the downloader `stop` call in the 200 case stays where it is. The cancel buttons still touch only `DownConfig.mobileDataChoice`, or nothing. Taps that end in a toast without a status change, such as no network off mobile data, write neither store. The entity-only branch is untouched, since with no cache entry there is nothing to mirror. Its comment about having the same transitions as the branch above stays true.

Edge cases: if the entity map has no entry for the id, the helper skips it and behaviour matches today exactly. If the cache has no entry, the download branch is not taken at all. `DownTaskEntity.setStatus` probably notifies listeners or persists something. If so, the entity now reports pause and resume from a tap where it used to stay silent until some later `changeStatus`, and that is exactly the effect callers need.

A test should pin down several things. With both stores holding a task at 200, one `clickAction` leaves both at 300, and `stop` is called once with the cached URL. At 100 and at 500, both end at 300. At 300 on a connected non-mobile network, both end at 100. With the entity missing, the cache still moves as before and nothing throws. For the dialog paths, a test that presses the positive button should find the entity at 100 only after the press, not when `clickAction` returns.

@@ -97,12 +97,15 @@
         DownTaskEntity downTaskEntity = DuiaDownData.getDownTasks().get(info.getTaskId());
         if (download != null) {
             int status = download.getStatus();
+            // Every transition below goes through applyStatus, so the DuiaDownData entity for the
+            // same task id, when present, ends up with the same status as the cache entry, as
+            // changeStatus already does; the dialog callbacks write both stores when pressed.
             switch (status) {
                 case 400:
                     break;
                 case 200:
                     mGenseeDown.getDownloader().stop(download.getDownloadUrl());
-                    download.setStatus(300);
+                    applyStatus(download, downTaskEntity, 300);
                     break;
                 case 300:
                     // On mobile data, 300 moves to 100 at once only when both DownConfig flags are
@@ -115,7 +118,7 @@
                             // the next tap ask again.
                             if (DownConfig.mobileDataChoice == 1) {
                                 ToastHelper.showMessage("2G/3G/4G网络下缓存可能产生超额流量费");
-                                download.setStatus(100);
+                                applyStatus(download, downTaskEntity, 100);
                             } else {
                                 new AlertDialog
                                         .Builder(mContext).setMessage("2G/3G/4G网络下缓存可能产生超额流量费，是否继续")
@@ -129,7 +132,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 DownConfig.mobileDataChoice = 1;
-                                                download.setStatus(100);
+                                                applyStatus(download, downTaskEntity, 100);
                                             }
                                         }).create().show();
                             }
@@ -149,7 +152,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             DownConfig.mobileDataChoice = 1;
                                             DownConfig.mobileDataAllowed = 1;
-                                            download.setStatus(100);
+                                            applyStatus(download, downTaskEntity, 100);
                                             SPManager.getInstance().putBooleanData(mContext, "NET_ALLOW", true);
                                         }
                                     }).create().show();
@@ -160,15 +163,15 @@
                         if (!NetworkUtils2.isNetworkConnected()) {
                             ToastHelper.showMessage("暂无网络连接！");
                         } else {
-                            download.setStatus(100);
+                            applyStatus(download, downTaskEntity, 100);
                         }
                     }
                     break;
                 case 100:
-                    download.setStatus(300);
+                    applyStatus(download, downTaskEntity, 300);
                     break;
                 case 500:
-                    download.setStatus(300);
+                    applyStatus(download, downTaskEntity, 300);
                     break;
             }
             Log.e("GenseeDownProxy","--clickAction--DownloadInfo end:"+download);
@@ -252,4 +255,18 @@
         mGenseeDown.getDownloader().delete(info.getDownloadUrl());
         GenseeTaskCache.getTasks().remove(info.getTaskId());
     }
+
+    /**
+     * Writes one status into both stores for the same task, so the DuiaDownData entity follows
+     * every change clickAction makes to the GenseeTaskCache entry; either argument may be null
+     * when its store has no entry for the task id, and is then skipped.
+     */
+    private void applyStatus(DownloadInfo download, DownTaskEntity downTaskEntity, int status) {
+        if (download != null) {
+            download.setStatus(status);
+        }
+        if (downTaskEntity != null) {
+            downTaskEntity.setStatus(status);
+        }
+    }
 }
